Three settings entries, real-name verification, personal info and account cancellation, each repeat the same "if there is no token, open the login screen, otherwise open the target" block. Collapse this into one shared login-gated path, with no change in behaviour.

In onClick, the rlt_setting_info, rlt_setting_userinfo and tv_setting_account cases each hold the same five-line if/else. It checks StringUtils.isEmptyAndNull(BaseApp.getInstance().Token). If that is true, it calls IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1). Otherwise it calls IntentUtil.get().goActivity(this, X) for that case's screen. Only X differs. The rule is currently explained by a comment on the first case that says the other two follow the same pattern. That is a sign the duplication is already felt. If the login screen or the value 1 passed to it ever changes, three copies have to change together.

I want one private method in the activity that takes the target activity class and holds the token check and both branches. Each case then becomes a single call followed by break. I considered a pre-check at the top of onClick keyed on a set of view ids. I prefer the method. It keeps each case readable where it stands and does not separate the gate from the screen it protects. The explanatory comment moves onto the method, so the note about the other cases "following the same pattern" no longer applies and goes away.

The parameter is typed Class<? extends Activity>. That compiles against goActivity whether it takes a plain Class<?> or a Class bounded to activities, and it needs an android.app.Activity import. The token is still read when the click happens, not cached, so a login during the screen's lifetime still takes effect. The address, privacy and about-us cases are not gated today and stay ungated.

The behaviour should be identical. With Token empty, tapping rlt_setting_info opens LoginOtherActivity with 1, both before and after. With Token "abc", it opens BasicInformationActivity, and tv_setting_account opens AccountCancellationActivity, as it does now. A test should pin down both branches for all three ids.

@@ -11,6 +11,7 @@
 
 import alipay.yunpushcore.rpc.ResultPbPB;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,6 +163,18 @@
     }
 
 
+    /**
+     * Login-gated navigation: with no token, the login screen opens instead of the target, with 1
+     * passed to it.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
+            IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
+        } else {
+            IntentUtil.get().goActivity(this, target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -170,21 +183,10 @@
                 finish();
                 break;
             case R.id.rlt_setting_info://实名认证
-                // Login-gated: with no token, the login screen opens instead of the target, with 1
-                // passed to it. The user-info and account-cancellation cases follow the same
-                // pattern.
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
-                    IntentUtil.get().goActivity(this, BasicInformationActivity.class);
-                }
+                startIfLoggedIn(BasicInformationActivity.class);
                 break;
             case R.id.rlt_setting_userinfo://个人资料
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
-                    IntentUtil.get().goActivity(this, ChangeNicknameActivity.class);
-                }
+                startIfLoggedIn(ChangeNicknameActivity.class);
                 break;
             case R.id.rlt_setting_address://收货地址
 
@@ -203,11 +205,7 @@
                 logout();
                 break;
             case R.id.tv_setting_account://账号注销
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
-                    IntentUtil.get().goActivity(this, AccountCancellationActivity.class);
-                }
+                startIfLoggedIn(AccountCancellationActivity.class);
                 break;
             case R.id.tv_right:
                 finish();
